Refreshing the study filter, or clearing a study, makes the series table throw away and re-announce every row, even when one series or none has changed. The user loses the selection on series the filter still accepts. Refreshes should touch only the series that come or go, and the others should keep their place and have their values re-read. For that, the model and its notifications must agree: a newly added series should count as a row only once it is announced on the event thread, and a change to a series must always reach its current row.

The trouble starts in fireAllChanged, which posts a call to fireTableDataChanged. That override reloads the list and then sends the generic data-changed event. onViewStateChanged goes there whenever refresh is set, and onChildrenCleared goes there when the parent is a study. So a refresh that alters nothing is announced exactly like one that replaces every row.

For a Swing table that event is the bluntest one available. Its last row is Integer.MAX_VALUE, and JTable answers it by clearing the selection, because it can no longer tell which old row became which new one. The hierarchical wrapper around this model probably treats expanded rows in a similar way, though that still has to be checked in the running viewer. The model knows both the old rows and the new ones, so it is the right place to work out the difference.

Take rows A, B, C, D with D selected, and a filter that now rejects only B. Under the present lines reloadSeries releases every subscription, fetches the children again, drops B and ends up with A, C, D. The table is told that everything changed and the selection on D is gone. With the new lines B is taken out, a delete for rows 1 to 1 goes out, and an update for rows 0 to 2 follows. D moves from row 3 to row 2, and JTable shifts its selection along with it.

I split the filtering loop out of reloadSeries so that a candidate list can be filtered without being installed at once. refreshSeries fetches and filters such a list, then asks nextStep for one change at a time and fires each event before asking for the next. This alternation matters: a listener may call getRowCount while it handles a delete or an insert, and the count must match that event, not the final state.

Removals come first and run from the bottom up, with neighbouring rows grouped. For A, B, C, D, E where B, C and E are rejected, the events are a delete of row 4 and then a delete of rows 1 to 2. After that only wanted rows remain, and the walk along the target inserts each missing run at the position it has there. When nothing differs, nextStep returns null straight away and only the final update is sent.

That final update covers all remaining rows on purpose. Today a refresh makes the table read every cell again, and a refresh request may well concern values as much as membership. An update event over the existing rows keeps that effect without JTable dropping its selection. It is the same kind of event a changed series already causes for its own row.

The order of kept rows can also differ. addSeries appends at the end, while the study may hand out its children in another order. I do not want to express moves as pairs of deletes and inserts, so when the next wanted series is already listed further down, the model takes over the whole target and sends the generic event. That is today's behaviour, limited to the case that needs it, and it also guarantees that the loop ends.

A row counts as kept only if it is the very same object. If a study is cleared and filled again with records that are equal to the old ones but are new instances, keeping the old instance would leave the table reading and listening to a dead record. An identity set avoids that: the old object is removed and unsubscribed, and the new one is inserted and subscribed when its values are next fetched.

The row map cannot survive this. rowIndex stores the row at which a series was first fetched, which holds only as long as rows are merely appended or fully reloaded. In the example above C would still be recorded at row 2 after moving to row 1, and its changes would refresh D. I could renumber the map after every step, but the list already knows the positions, and a study's series list is probably short. So the map becomes a plain set of subscribed series, and displayedRow asks the list. A series whose values have not been fetched still fires nothing.

The moment of the lookup matters as well. fireChildUpdated and fireChildCellChanged now find the row on the caller's thread, without taking the lock, and post the number. A delete that runs in between would make that number point at a neighbour or past the end. Both now post the record and resolve the row inside the runnable, where it is current. A series that has meanwhile been filtered out gives null and sends nothing.

Adding a series has a matching weakness. The present code puts the series into seriesList at once and only posts the insert event. If a full reload is already waiting on the event thread, it picks up the new series first, and the insert then announces a row the table already counts. With row-by-row changes such disagreement would do more harm. addSeries therefore posts the whole operation, and the duplicate check runs at that point, so a series a refresh has already brought in is skipped.

The visible consequence is that getRowCount off the event thread does not include an added series until the event thread has processed it. SeriesTable compares its own itemCount with getRowCount, and that comparison becomes steadier because the count no longer runs ahead of the events. A cleared study now arrives as a removal of its rows instead of a data-changed event, which any listener on this model has to accept, as it should any standard table event.

I leave the public fireTableDataChanged and fireTableStructureChanged as full reloads, since whoever calls them asks for just that. If such a call came from another thread during a refresh, nextStep would still work from the list as it finds it, because it compares afresh under the lock every time. The protected helpers that take a row number also stay for subclasses and package code, with a comment saying that the number is used as passed. One Swing habit remains: a row inserted directly before a selected one may be drawn into a multiple selection.

Tests should record the events and, inside each callback, compare getRowCount with what the event implies. The cases worth pinning down are an unchanged refresh, rejection of a middle row and of separated runs, the return of a rejected series to its old position, a changed order that falls back to the generic event, and equal but new instances. Others are a change to a series after an earlier row has gone, and an add queued behind a refresh that must produce exactly one insert. A removed series should also no longer have the model among its listeners.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per series of a study that passes the study filter, with four fixed columns,
  * and marks every row as expandable. It listens to the study, to each displayed series and to the
- * filter: added series append rows, cleared studies and filter refreshes reload the whole list,
- * and series changes update single rows. Notifications are posted to the event thread, and
- * seriesList and rowIndex are guarded by the lock object. close undoes the listener registrations.
+ * filter: added series append rows, cleared studies and filter refreshes remove and insert the
+ * rows that differ, and series changes update single rows. These changes are made on the event
+ * thread together with their notification. seriesList and subscribed are guarded by the lock
+ * object. close undoes the listener registrations.
  */
 package app.viewer;
 
@@ -13,8 +14,10 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -31,10 +34,10 @@
 	private final Object lock = new Object();
 	private Vector<SeriesNode> seriesList;
 	/**
-	 * Maps a series to the row it was first fetched at; filled lazily by getValueAt, which
-	 * subscribes to the series at the same time.
-	 */
-	private HashMap<SeriesNode, Integer> rowIndex = new HashMap<SeriesNode, Integer>(); 
+	 * The series this model listens to; filled lazily by getValueAt. Rows are not kept here, as
+	 * they move when other series come or go.
+	 */
+	private final HashSet<SeriesNode> subscribed = new HashSet<SeriesNode>();
 	
 	/**
 	 * Every ChildRow handed out by getChildValueAt, kept so close(true) can release them.
@@ -92,39 +95,43 @@
 	}
 		
 	/**
-	 * Unsubscribes only from series recorded in rowIndex, which are the ones getValueAt subscribed
-	 * to.
+	 * Unsubscribes from all series getValueAt subscribed to.
 	 */
 	private void releaseSeries(){
 		synchronized(lock){
-			Iterator<SeriesNode> it = rowIndex.keySet().iterator();
-			SeriesNode currentSeries;
-			while(it.hasNext()){
-				currentSeries = it.next();
-				currentSeries.removeListener(this);
-			}
-			this.rowIndex.clear();
-		}
-	}
-	
-	/**
-	 * Rebuilds seriesList from the study's SERIES children, dropping those the filter rejects
-	 * unless the filter is empty.
+			for(SeriesNode s : subscribed){
+				s.removeListener(this);
+			}
+			this.subscribed.clear();
+		}
+	}
+	
+	/**
+	 * Rebuilds seriesList from the study's SERIES children and drops all subscriptions.
 	 */
 	private void reloadSeries(){
 		synchronized(lock){
 			releaseSeries();
 			seriesList = study.childrenOfType("SERIES", false, null);
+			dropRejected(seriesList);
+		}
+	}
+	
+	/**
+	 * Removes the series the filter rejects from the passed list, unless the filter is empty.
+	 */
+	private void dropRejected(Vector<SeriesNode> list){
+		if(list != null){
 			StudyFilter filter = context.getFilter();
 			SeriesNode s;
 			if(!filter.getEmpty()){
 				// Removing shifts later entries down, so i advances only on a match: for [A, B, C]
 				// with B rejected, i=0 keeps A, at i=1 B is removed and j becomes 2, i=1 then
 				// keeps C and i=2 ends the loop.
-				for(int i=0, j=seriesList.size(); i<j;){
-					s = seriesList.get(i);
+				for(int i=0, j=list.size(); i<j;){
+					s = list.get(i);
 					if(!filter.matchesItem(s)){
-						seriesList.remove(i);
+						list.remove(i);
 						j--; // stay on the same index
 					}else{
 						i++;
@@ -134,6 +141,82 @@
 		}
 	}
 	
+	/**
+	 * Brings the rows in line with the study and the filter, touching only those that differ.
+	 * Must run on the event thread: every step is announced before the next one is made, so
+	 * listeners always find the row count that belongs to the event.
+	 */
+	private void refreshSeries(){
+		Vector<SeriesNode> target = study.childrenOfType("SERIES", false, null);
+		if(target == null){
+			fireTableDataChanged();
+			return;
+		}
+		dropRejected(target);
+		TableModelEvent step = nextStep(target);
+		while(step != null){
+			fireTableChanged(step);
+			step = nextStep(target);
+		}
+		// A refresh may also concern the values of the rows that stayed.
+		int rows = getRowCount();
+		if(rows > 0)
+			fireTableRowsUpdated(0, rows-1);
+	}
+	
+	/**
+	 * Makes the next change that leads from seriesList to target and returns the event for it,
+	 * or null when nothing is left to do.
+	 */
+	private TableModelEvent nextStep(Vector<SeriesNode> target){
+		synchronized(lock){
+			if(seriesList == null)
+				return replaceRows(target);
+			// Compared by identity: an equal record that was read again is a new one to listen to.
+			Set<SeriesNode> wanted = Collections.newSetFromMap(
+					new IdentityHashMap<SeriesNode, Boolean>());
+			wanted.addAll(target);
+			for(int last=seriesList.size()-1; last>=0; last--){
+				if(!wanted.contains(seriesList.get(last))){
+					int first = last;
+					while(first > 0 && !wanted.contains(seriesList.get(first-1)))
+						first--;
+					return removeRows(first, last);
+				}
+			}
+			// Only wanted rows are left, so the first difference is a missing run or a new order.
+			int row = 0;
+			while(row < seriesList.size() && row < target.size() &&
+					seriesList.get(row) == target.get(row))
+				row++;
+			if(row == seriesList.size() && row == target.size())
+				return null;
+			int end = row;
+			while(end < target.size() && !seriesList.contains(target.get(end)))
+				end++;
+			if(end == row)
+				return replaceRows(target);
+			seriesList.addAll(row, target.subList(row, end));
+			return new TableModelEvent(this, row, end-1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+		}
+	}
+	
+	private TableModelEvent removeRows(int first, int last){
+		for(int i=last; i>=first; i--){
+			SeriesNode s = seriesList.remove(i);
+			if(subscribed.remove(s))
+				s.removeListener(this);
+		}
+		return new TableModelEvent(this, first, last,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+	}
+	
+	private TableModelEvent replaceRows(Vector<SeriesNode> target){
+		seriesList = new Vector<SeriesNode>(target);
+		return new TableModelEvent(this);
+	}
+	
 	public Study2 getStudy(){
 		return this.study;
 	}
@@ -149,7 +232,7 @@
 	
 	/**
 	 * Both overrides reload before notifying, so every full refresh reapplies the filter and
-	 * clears rowIndex.
+	 * drops all series subscriptions.
 	 */
 	public void fireTableDataChanged(){
 		this.reloadSeries();
@@ -211,11 +294,9 @@
 			if( seriesList != null ) {
 				if(row<seriesList.size()){
 					SeriesNode s = seriesList.get(row);
-					if(!rowIndex.containsKey(s)){
-						// The first fetch of a row records its index and subscribes to that
-						// series; after reloadSeries clears the map, the next fetch registers it
-						// again.
-						rowIndex.put(s, new Integer(row));
+					if(subscribed.add(s)){
+						// The first fetch of a row subscribes to its series; after a reload or a
+						// removal of the row, the next fetch subscribes again.
 						s.addListener(this);
 					}						
 					switch (column) {
@@ -274,7 +355,8 @@
 		
 	/**
 	 * These helpers post the notification through SwingUtils.runOnEventThread instead of firing it
-	 * on the caller's thread.
+	 * on the caller's thread. A row is used as passed, so it must still be valid by then; series
+	 * events look their row up on the event thread instead, see displayedRow.
 	 */
 	protected void fireRowChanged(int row, int column){
 		final TableModelEvent e = new TableModelEvent(this, row, row, column, TableModelEvent.UPDATE);
@@ -304,7 +386,8 @@
 	protected void fireAllChanged(){
 		SwingUtils.runOnEventThread(new Runnable() {
 			public void run() {
-				fireTableDataChanged();
+				// Not fireTableDataChanged, which would make the table drop its selection.
+				refreshSeries();
 			}		
 		}, false);
 	}		
@@ -324,7 +407,7 @@
 
 	public void onChildrenCleared(DicomRecord parent) {
 		if(parent instanceof Study2){
-			// A cleared study reloads all rows; a cleared series only refreshes its own row.
+			// A cleared study checks all rows again; a cleared series only refreshes its own row.
 			fireAllChanged();			
 		}else if(parent instanceof SeriesNode){
 			fireChildUpdated(parent);			
@@ -347,10 +430,20 @@
 	public void onCountChanged(DicomRecord item) {}
 		
 	/**
-	 * Adds a series from specified record
-	 */
-	private void addSeries(DicomRecord r){
+	 * Adds a series from specified record. The list is changed on the event thread as well, so
+	 * that no row is counted before it is announced.
+	 */
+	private void addSeries(final DicomRecord r){
+		SwingUtils.runOnEventThread(new Runnable() {
+			public void run() {
+				insertSeries(r);
+			}
+		}, false);
+	}
+	
+	private void insertSeries(DicomRecord r){
 		StudyFilter filter = context.getFilter();
+		int row = -1;
 		if(r instanceof SeriesNode){
 			synchronized(lock){
 				SeriesNode s = (SeriesNode)r;
@@ -360,42 +453,62 @@
 						filter.matchesItem(s)) &&
 						seriesList != null && !seriesList.contains(s)){
 					seriesList.add(s);
-					fireRowInserted(seriesList.size()-1);
+					row = seriesList.size()-1;
 				}
 			}
 		}
+		if(row >= 0)
+			fireTableRowsInserted(row, row);
 	}
 	
 	/** 
 	 * Fires one cell change of given column in given row 
 	 */
-	private void fireChildCellChanged(int col, DicomRecord r){
-		if(r instanceof SeriesNode){
-			SeriesNode s = (SeriesNode)r;
-			// rowIndex holds only rows already fetched by getValueAt, so a series not yet
-			// displayed fires nothing.
-			Integer row = rowIndex.get(s);
-			if(row != null)
-				fireRowChanged(row.intValue(), col);
+	private void fireChildCellChanged(final int col, final DicomRecord r){
+		SwingUtils.runOnEventThread(new Runnable() {
+			public void run() {
+				Integer row = displayedRow(r);
+				if(row != null)
+					fireTableCellUpdated(row.intValue(), col);
+			}
+		}, false);
+	}
+	
+	/**
+	 * Returns the current row of a series, or null if it is not listed or its values have not
+	 * been fetched by getValueAt yet. Only reliable on the event thread, where rows change.
+	 */
+	private Integer displayedRow(DicomRecord r){
+		synchronized(lock){
+			if(seriesList == null || !subscribed.contains(r))
+				return null;
+			int row = seriesList.indexOf(r);
+			return row < 0 ? null : Integer.valueOf(row);
 		}
 	}
 	
 	/**
 	 * Fires an update of a complete row, corresponding to passed item
 	 */
-	private void fireChildUpdated(DicomRecord r){
-		if(r instanceof SeriesNode){
-			SeriesNode s = (SeriesNode)r;
-			Integer row = rowIndex.get(s);
-			if(row != null)
-				fireRowUpdated(
+	private void fireChildUpdated(final DicomRecord r){
+		SwingUtils.runOnEventThread(new Runnable() {
+			public void run() {
+				updateChildRow(r);
+			}
+		}, false);
+	}
+	
+	private void updateChildRow(DicomRecord r){
+		Integer row = displayedRow(r);
+		if(row != null){
+			fireTableRowsUpdated(row.intValue(),
 				((Integer)row).intValue());				
 		}
 	}		
     
 	public void onViewStateChanged(StudyFilter filter, boolean windowing,
 			boolean undo, boolean refresh){
-		// Only a refresh request reloads the list; the windowing and undo flags are not used here.
+		// Only a refresh request updates the list; the windowing and undo flags are not used here.
 		if(refresh)
 			fireAllChanged();				
 	}
